A reward whose expiry time has already passed still gets a caption that begins "Expires in", which tells the guest it can still be used. The rewards screen should caption such a reward "Expired", so that nobody plans a visit around it. Other captions keep their wording.

In onSuccess, the choice of caption branch depends only on whether expiresAt is null. A null value gives "Redeem on next visit", and any other value gives "Expires in " followed by the result of DateUtils.relativeTime. Nothing compares expiresAt with the current time, so a reward that ran out yesterday goes through the same branch as one that runs out tomorrow. Whatever relativeTime returns for a past time, the prefix is wrong for that reward.

I add the check here instead of in relativeTime, because the "Expires in" prefix is written here and the helper probably serves other screens too. Dropping expired rewards from the list is another option, but then a reward would vanish without explanation. I prefer to keep the card and label it correctly. The mapping also calls Clock.System.now() separately for each reward that has an expiry. I read it once before the map, so that the comparison and the relative text use the same moment and two rewards with the same expiry cannot fall on different sides of it.

Suppose the current time is 12:00. A reward with expiresAt at 10:00 now gets "Expires in " plus the relativeTime result, and it will get "Expired". A reward with expiresAt at 15:00 gets "Expires in " plus the relativeTime result for those same two times, both before and after. An expiresAt of exactly 12:00 counts as expired, since no time is left. A null expiresAt still reaches the "Redeem on next visit" fallback, because the new condition sits inside the let block and both of its branches return a string.

The caption is still computed once, so a reward that expires while the screen is open keeps its earlier text. The comment above the mapping has to mention the new case. The comparison needs expiresAt to be the same Instant type that Clock.System.now() returns, which is probably so because relativeTime takes both, but it should be confirmed by compiling. A test should pass one reward well in the past, one well in the future and one with a null expiry, then check all three captions and their order.

@@ -110,21 +110,21 @@
     }
 
     internal fun onSuccess(sessionEntity: SessionEntity) {
-        // Rewards keep their stored order. The caption is computed once against the current time,
-        // so it does not update while shown, and it falls back to fixed text when expiresAt is
-        // null.
+        // Rewards keep their stored order. Every caption is computed once against the same moment,
+        // so it does not update while shown. A reward whose expiresAt has been reached reads
+        // "Expired", and the caption falls back to other fixed text when expiresAt is null.
+        val now = Clock.System.now()
         val rewards = sessionEntity.rewards.map { rewardData ->
             RewardUiState(
                 glbBufferUrl = rewardData.imageGlb,
                 header = rewardData.label,
                 body = rewardData.description,
                 caption = rewardData.expiresAt?.let { expiresAt ->
-                    "Expires in ${
-                        DateUtils.relativeTime(
-                            expiresAt,
-                            Clock.System.now(),
-                        )
-                    }"
+                    if (expiresAt <= now) {
+                        "Expired"
+                    } else {
+                        "Expires in ${DateUtils.relativeTime(expiresAt, now)}"
+                    }
                 } ?: "Redeem on next visit",
                 tokenImage = rewardData.image,
                 baseScreenState = BaseScreenState()
